The remote lookup for food product records leaves almost no trail when something goes wrong. Every failure path only prints a bare stack trace, without saying which operation or product code was being looked up. A server answer with an error status reaches the callback as a null list with nothing recorded at all. That makes a failed or empty lookup hard to tell apart from a product that simply has no data.

Failures should be reported through proper logging, with the request context and the HTTP status where there is one. Callers must see exactly the same results as today.

Today getServiceFoodinfo runs the Retrofit call synchronously and passes call.execute().body() straight to the callback. Every catch block starts with printStackTrace and then either hands the callback an empty ArrayList or reports String.valueOf(R.string.error_connection). The callback outcomes are the contract and must stay exactly as they are. What is weak is everything around them.

The first gap is the HTTP error case. Retrofit does not throw for a non-2xx response. It returns a Response whose body() is null. So a 404 or 500 from the handler quietly becomes a null list handed to onServiceFoodinfoload, and nothing is recorded anywhere. The second gap is the printed stack traces. They go to standard error without op or productCode, so a malformed-JSON trace cannot be tied back to the request that caused it.

My plan is to keep the Response object instead of calling body() inline. That lets me check isSuccessful(). On failure I log the op, the product code, response.code() and response.message(). If the response succeeds but its body is null, I log that too, because it looks the same to the callback. In both branches the callback still receives response.body(), which is the same value the chained call produced before. Behaviour is therefore identical. Take op "x" and productCode "6281234" with the server answering 404. Today the callback gets null and nothing is written. Afterwards the callback still gets null, and a warning reads "Food product lookup failed for op=x, productCode=6281234: HTTP 404" followed by the server's status message.

For the catch blocks, I replace printStackTrace with Logger.log(Level, message, throwable). The throwable stays attached, so the stack trace is not lost. Each message names the kind of failure and carries op and productCode. The malformed JSON, number format and unknown host paths are expected in the field, so they are logged as WARNING. The generic Exception path is something nobody planned for, so it gets SEVERE. For an UnknownHostException on the same request, the callback still receives String.valueOf(R.string.error_connection). The only difference is a warning with the request context instead of a raw trace on stderr.

I use java.util.logging rather than a platform-specific logger. It is part of the standard library and needs no new dependency. The file already avoids any logging framework, so this adds the least. One static final Logger, named after the class, is enough.

I also add a fine-level message in getWebService when the service is first built. It records the base URL that was actually used. The URL goes through ServerSetting.baseUrl, so it may differ from the BaseUrl field, and knowing the resolved value matters when every lookup fails. I do not assume what type ServerSetting.baseUrl returns. Instead I build the Retrofit instance into a local and read retrofit.baseUrl(), then create the service from that same instance. Because this sits inside the service == null guard, it fires only once per instance.

Edge cases: a null op or productCode is concatenated as "null" and cannot throw. response.message() may be empty on HTTP/2, which only shortens the log line. Calling response.body() twice returns the same already-converted object, so there is no double read. No names change, and getInstans and getServiceFoodinfo keep their signatures, so the factory wiring that calls ServiceFoodRemoteDataSource.getInstans() is unaffected. The imports needed are Level, Logger and retrofit2.Response.

A test should attach a handler to the class logger and use a mock web server. It should check that a 404 produces one WARNING record with the code and the product code, and that the callback still receives null. It should also check that malformed JSON yields an empty list plus a WARNING record carrying the MalformedJsonException.

@@ -10,8 +10,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -25,6 +28,7 @@
     private String BaseUrl = "https://www.briterio.gov.sa/ar/";
     SFDAWebServiceFoodService service;
     ServiceFoodModule serviceFoodModule;
+    private static final Logger LOG = Logger.getLogger(ServiceFoodRemoteDataSource.class.getName());
 
     /**
      * Built on first use and then cached, so the base URL is resolved once per instance; the Gson
@@ -32,11 +36,12 @@
      */
     SFDAWebServiceFoodService getWebService() {
         if (service == null) {
-            service = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ServerSetting.baseUrl(BaseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(SFDAWebServiceFoodService.class);
+                    .build();
+            LOG.fine("Building food product web service for base URL " + retrofit.baseUrl());
+            service = retrofit.create(SFDAWebServiceFoodService.class);
         }
         return service;
     }
@@ -51,18 +56,30 @@
     public void getServiceFoodinfo(String op, String productCode, GetProdutInfoCallBack callBack) {
         try {
             Call<List<ServiceFoodModule>> call = getWebService().getServiceFoodInfo(op, productCode);
-            callBack.onServiceFoodinfoload(call.execute().body());
+            Response<List<ServiceFoodModule>> response = call.execute();
+            if (!response.isSuccessful()) {
+                LOG.warning("Food product lookup failed for op=" + op + ", productCode=" + productCode
+                        + ": HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                LOG.warning("Food product lookup returned an empty body for op=" + op
+                        + ", productCode=" + productCode);
+            }
+            callBack.onServiceFoodinfoload(response.body());
         } catch (MalformedJsonException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed JSON in food product response for op=" + op
+                    + ", productCode=" + productCode, ex);
             callBack.onServiceFoodinfoload(new ArrayList<>());
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Unparsable number in food product response for op=" + op
+                    + ", productCode=" + productCode, ex);
             callBack.onServiceFoodinfoload(new ArrayList<>());
         } catch (UnknownHostException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Host unreachable for food product lookup op=" + op
+                    + ", productCode=" + productCode, ex);
             callBack.onServiceFoodinfoNotAvailable(String.valueOf(R.string.error_connection));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Unexpected failure in food product lookup op=" + op
+                    + ", productCode=" + productCode, e);
             callBack.onServiceFoodinfoNotAvailable(String.valueOf(R.string.error_connection));
         }
     }
